The special-ticket order test checks the server's refusal only on the pending row. The rejected row is read for its audit text and nothing else. Its contract button is never pressed, so nothing shows that a rejected order is also refused, or that its row still offers signing afterwards. The test also does not check that a refusal leaves the row's audit state alone and opens no activity. Please cover the refusal on the rejected order, and confirm that a refused signing changes nothing visible apart from the toast.

Today `signingAndDownloadingTheContract` relies on the four rows being in the order pending, rejected, passed and signed. It checks the pending row's order number and audit text, and only the audit text of the rejected row at index 1. It starts signing on the passed row, follows the signed row's download to a VIEW intent, and finally presses the pending row's contract button. That press must produce the toast "专票审核通过后才可发起合同签署(1)", after which the label must still read "发起合同签署". The rejected row's own contract button is never exercised.

That is a real gap. The refusal message says signing is allowed only after the audit passes. A rejected audit has not passed any more than a pending one has, yet nothing pins down that the server refuses it, or that the list leaves it untouched when it does. A regression that treated "any audit decision" as enough to sign would slip through. The pending-row check also stops at the label. If a refusal rewrote the audit text or opened something, the test would not notice.

I will add a second test method for the rejected row rather than squeeze it into the existing one. The existing method is already long and ordered around asynchronous waits. After the pending refusal, the latest toast already holds the same text, so a second wait on that text within the same test would pass immediately and prove nothing. A fresh test method gets a clean toast state from Robolectric, so the wait really waits for the rejected row's refusal. The new method logs in as the same seeded user, builds the activity the same way, and waits for four rows.

The server is started once per class, so the two tests share its store. The new test touches only row 1 and never clicks the passed or signed rows. Whichever method runs first, the existing one still finds row 2 labelled "发起合同签署" before its click, and the row order stays as described. I will say in a comment that the rows keep the same order and that this test leaves the passed and signed rows alone.

In the new test, before the click, the rejected row must read "审核状态：审核驳回" and offer "发起合同签署". Its download button must not be VISIBLE, since only a signed contract has a file. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE, so the check holds whether the adapter hides the button with GONE or INVISIBLE. After the click, the test waits for the same refusal toast. It then looks up row 1 again, because the list may rebind. The audit text and the button label must be unchanged, and `getNextStartedActivity()` must be null.

In the existing test I add the same two tail checks to the pending row. Its status must still read "审核状态：已提交待审核", and no activity may have started. The earlier VIEW intent was taken with `getNextStartedActivity()`, not just peeked, so the queue is empty at that point. A null there really means the refusal opened nothing. This needs `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take the rejected row as an example. Today nothing is asserted after its status line. With the new test, a click yields the toast "专票审核通过后才可发起合同签署(1)", the row still reads "审核驳回" and "发起合同签署", and no intent appears. If the server wrongly accepted the request, the toast wait would not be satisfied and the test would fail, probably with the label having moved to "合同签署中". For the pending row, the current lines accept any change to the status text after a refusal. The new lines require "审核状态：已提交待审核" to survive it.

The file header describes the refusal as a pending-row matter only, and the class Javadoc does not say which orders are refused, so I will extend both to mention the rejected order. No existing assertion is loosened or removed, and the rest of the first test keeps its order.

@@ -3,13 +3,17 @@
  * an audit state and a contract button labelled by that state. Clicking the button on the passed
  * row starts signing on the server, and the row and the store's invoiceAudits record then show it.
  * The signed row's download button leads to a VIEW intent for the contract file. The same button
- * on the pending row is refused by the server, and the row keeps its label.
+ * on the pending row is refused by the server, and the row keeps its label and audit state and opens
+ * nothing. A second test presses the rejected row's contract button, which the server refuses the same
+ * way, leaving the row as it was.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,8 @@
 
 /**
  * Special-ticket orders: the orders with their audit and contract state, starting the
- * contract signing, opening the signed contract, and the signing the server refuses.
+ * contract signing, opening the signed contract, and the signing the server refuses for pending
+ * and rejected orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTicketOrderActivityTest {
@@ -90,5 +95,31 @@
         MallTestSupport.await(() -> "专票审核通过后才可发起合同签署(1)".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the pending row still offers signing.
         assertEquals("发起合同签署", text(Screens.row(list, 0), R.id.btn_contract));
+        // Nor did the refusal change the audit state or open anything.
+        assertEquals("审核状态：已提交待审核", text(Screens.row(list, 0), R.id.tv_store_status));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingARejectedOrderIsRefused() throws Exception {
+        MallTestSupport.logIn("13800000001", "abc123456");
+        SpecialTicketOrderActivity activity = Robolectric.buildActivity(SpecialTicketOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_special_ticket);
+        // Same order of rows as above; this test leaves the passed and signed rows alone.
+        MallTestSupport.await(() -> rows(list) == 4);
+
+        View rejected = Screens.row(list, 1);
+        assertEquals("审核状态：审核驳回", text(rejected, R.id.tv_store_status));
+        assertEquals("发起合同签署", text(rejected, R.id.btn_contract));
+        // Only a signed contract can be downloaded.
+        assertNotEquals(View.VISIBLE, rejected.findViewById(R.id.btn_download_contract).getVisibility());
+
+        // A rejected audit has not passed either, so the server refuses the signing alike.
+        rejected.findViewById(R.id.btn_contract).performClick();
+        MallTestSupport.await(() -> "专票审核通过后才可发起合同签署(1)".equals(ShadowToast.getTextOfLatestToast()));
+        View after = Screens.row(list, 1);
+        assertEquals("审核状态：审核驳回", text(after, R.id.tv_store_status));
+        assertEquals("发起合同签署", text(after, R.id.btn_contract));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
